This test overwrites static state shared with the rest of the suite and leaves it changed. The game's handler is restored after each test, but AppConfig.appId and appKey are not, and the facade singleton stays bound to TestChannelSdk with its paid bills. Later test classes inherit this state. Each test should leave all of it as it found it.

The setup saves EJYXApi.handler into mGameHandler, installs a recording handler, and then overwrites AppConfig.appId and AppConfig.appKey with APP_ID and APP_KEY. The teardown only puts the handler back. The channel test ends with appKey set to APP_KEY, but defaultInitFailsWhenTheServerRefuses leaves it set to "wrong-key". Whatever values the game had before the class ran are lost in every case. The FusionSdk singleton is also left as the last test built it. After the channel test, that singleton still holds TestChannelSdk, and the meta-data still names that class. TestChannelSdk.sPaid is static and keeps the bills from the last pay. A test class that runs after this one gets a facade on the channel path and a different app key, depending only on test order.

I will treat AppConfig the way the handler is already treated. The setup saves the id and key into fields before overwriting them, and the teardown writes them back. For the facade, I reuse channel(""). It already empties the meta-data name and nulls the private instance field, and an empty name selects the default path. So after every test the next getInstance builds a default facade from fresh meta-data, exactly as the setup does. Clearing sPaid in the teardown means no later reader sees bills from this class. The teardown now calls channel, which is declared to throw Exception, so it needs the same throws clause as the setup. I rename it to match its wider job. Only JUnit calls it, so the name carries no weight.

I type the saved id as a String, like the key, which is assigned the literal "wrong-key". The id is probably a String too, since it is assigned APP_ID alongside the key.

Take the channel test as an example. Today it finishes with the instance field holding a facade built around TestChannelSdk and sPaid empty after the paySelf step. The next class calling FusionSdk.getInstance() gets that channel facade. With the new teardown, the field is null and the meta-data name is "". The next getInstance reads the default path, and appId and appKey are back to what they were before the class started.

@@ -48,10 +48,15 @@
 public class FusionSdkTest extends SdkTestCase {
 
     private Handler mGameHandler;
+    // AppConfig's id and key are static as well, so the game's values are saved and put back too.
+    private String mGameAppId;
+    private String mGameAppKey;
 
     @Before
     public void recordNotifier() throws Exception {
         mGameHandler = EJYXApi.handler;
+        mGameAppId = AppConfig.appId;
+        mGameAppKey = AppConfig.appKey;
         // The replacement runs on the main looper, so the posted results reach results once
         // awaitResult idles it.
         EJYXApi.handler = new Handler(Looper.getMainLooper()) {
@@ -73,8 +78,14 @@
     }
 
     @After
-    public void restoreGameHandler() {
+    public void restoreGameState() throws Exception {
         EJYXApi.handler = mGameHandler;
+        AppConfig.appId = mGameAppId;
+        AppConfig.appKey = mGameAppKey;
+        // The facade singleton would otherwise keep TestChannelSdk as its channel for the next
+        // test class, so it is started anew on the default path, and the paid bills are dropped.
+        channel("");
+        TestChannelSdk.sPaid.clear();
     }
 
     /** Names the channel SDK in the meta-data and starts the facade anew, as a new process would. */
